The clubs listed for a Top 12 event come out in whatever order the hash set happens to give. Their order can change from one load of the same event to the next, and it bears no relation to the event's own club order. Consumers of the JSON then see a list that reshuffles. Top 12 clubs should appear in a stable order, the order in which they are first met while walking the event's clubs and their entrants.

For a Top 12 event the constructor does not map the event's clubs directly. It calls setClubsFromTeamsClub. That method walks each club of the event and each of that club's individual engagements, and collects the club of every engagement's team into a HashSet of Club entities. It then maps each one into a HashSet of ClubDto and appends that set to clubs. Both sets are plain HashSet, so the iteration order depends on hash codes rather than on anything meaningful. The non-Top 12 branch keeps the event's club order, so only Top 12 events get a list whose order is arbitrary and may differ between runs or between entity instances.

The goal is a deterministic order that means something: each team club appears where it is first encountered. That means following the event's club order, then the order of that club's engagements. Swapping both sets to LinkedHashSet gives exactly that and changes nothing else. Deduplication still rests on the same Club equality for entities, and on the same ClubDto equality for DTOs, so the list keeps the same members. I considered sorting by a club name instead. That would need fields of Club or ClubDto that this class does not use today, and it would impose an ordering that ignores the event's own arrangement, so first-seen order is the lighter choice.

Here is an example. Say the event has clubs A then B. A's engagements belong to teams of club X and then club Y, and B's engagement belongs to a team of club X. Today the result is X and Y in an order decided by their hash codes, which could be Y, X. With insertion order it is always X, Y. An engagement with no team, or whose team has no club, is still skipped. A club reached several times still appears once, at its first position. If getIndividuels itself returns an unordered collection, the order within one club's engagements is only as stable as that collection. That probably holds for a list-mapped relation, but it still has to be checked.

The java.util.HashSet import is then no longer used and gets replaced by LinkedHashSet. The method's Javadoc says the appended order is HashSet order, so that comment must be corrected. The constructor comment describing the Top 12 list should also state the order. Callers such as findByIdWithFusionInfo, and the fusion DTO that builds nested EvenementDto instances with withClubs, keep receiving the same clubs, now in a predictable sequence. The JSON shape and field names stay the same.

A test should build a Top 12 event with two clubs whose engagements point to team clubs in a known sequence, including a repeated club and an engagement without a team. It should then assert that clubs holds the distinct team clubs in first-seen order. Repeating the construction should give the same order.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,7 +131,8 @@
                 clubs = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(evenement.getClubs())) {
                     // For Top 12 the list holds the clubs of the teams that entrants are engaged
-                    // in, rather than a direct mapping of the event's clubs.
+                    // in, rather than a direct mapping of the event's clubs, in the order they are
+                    // first met.
                     if (isTop12()) {
                         setClubsFromTeamsClub(evenement);
                     }else{
@@ -170,13 +171,14 @@
     /**
      * Walks every individual engagement of every event club and keeps its team's club, which may
      * differ from the club being walked; engagements with no team, or a team with no club, are
-     * skipped. Entities go into a Set first so a club reached through several entrants is mapped
-     * once, as far as Club equality allows, and the appended order is HashSet order, not the
-     * event's club order.
+     * skipped. Entities go into an insertion-ordered Set first so a club reached through several
+     * entrants is mapped once, as far as Club equality allows, and keeps the place where it is
+     * first met: the appended order follows the event's club order, then the order of each club's
+     * engagements.
      */
     private void setClubsFromTeamsClub(Evenement evenement){
-        Set<ClubDto> clubsEquipes = new HashSet<>();
-        Set<Club> clubsEquipesEntity =new HashSet<>();
+        Set<ClubDto> clubsEquipes = new LinkedHashSet<>();
+        Set<Club> clubsEquipesEntity = new LinkedHashSet<>();
         for (Club club : evenement.getClubs()) {
             for (EngagementIndividuel eng : club.getIndividuels()) {
                 if (eng.getEquipe() !=null && eng.getEquipe().getClub() != null){
